The code info list always shows every entry it is given, so someone working on a single cylinder has to find its row among all the others. The list should be able to narrow itself to one chosen cylinder and go back to showing everything. The choice should survive a reload of the data, and a cylinder without entries should give an empty list. The screen also needs to know which cylinders the loaded data contains, each once and in data order, so it can offer them. Until a cylinder is chosen, nothing changes.

Today `setList` ends in `super.setList(newDatas)`, so whatever entries arrive become the rows, one for one. The adapter keeps a field for the parameter infos but none for the entries themselves. It therefore has no way to show fewer rows than it was given, and nothing from which to bring the rest back afterwards. That missing piece of state is the whole reason the list cannot be narrowed.

A screen could do this from outside by cutting its own list down and calling `setList` again. That is awkward here because `setList` also takes the parameter infos, and its comment says that a different parameter list arriving causes the previously held one to be cleared. A caller that only wants fewer rows should not have to think about the parameter list at all. So I put the choice in the adapter, as a cylinder filter that touches only the entries.

The adapter needs its own record of the full set. I take a copy, `codeInfos`, and do not keep the caller's list object. The base adapter receives that same object when there is no filter, and I have not confirmed what it does with the list it holds when a new one arrives. If it empties the old one, a shared reference would lose every entry the first time a filter is set. A copy is safe either way, and it costs one short list of references per load.

With no filter, `setList` still hands `newDatas` itself to the base adapter, exactly as now. The program's view holder creates the adapter with a context and calls the two-argument `setList`, and both of those keep their signatures. Only when a filter is set does the base adapter get a freshly built list of matching entries. Clearing the filter later passes a full copy in the original order.

Take four entries whose cylinders are "1", "2", "2" and "3". Under the present lines all four go to the base adapter, and there is no other outcome. Under the new lines the same call still gives four while no cylinder is chosen. After `setCylinderFilter("2")` the base adapter gets two, the second and third entries, in that order. After `setCylinderFilter(null)` it gets all four again.

The filter stays in place across `setList`. If "2" is chosen and a reload brings entries for "1" and "3" only, the base adapter gets an empty list. I considered dropping the filter silently when nothing matches, but then the rows would stop agreeing with whatever the screen displays as chosen. An empty result is honest, and the screen can clear the choice itself. Choosing a cylinder before any data has arrived also works, because `codeInfos` starts as an empty list and the filter is applied when the first load comes in.

Matching is exact text, through `TextUtils.equals`, which also copes with an entry that has no cylinder: it never matches a chosen one, but it is present whenever the filter is off. Exact matching is only comfortable if the screen can get hold of the exact values, so I add `getCylinders()`. It reads the full set and not the narrowed one, otherwise choosing "2" would shrink the picker to "2" and leave no way across to "3". For the four entries above it returns "1", "2", "3" with or without a filter. A `LinkedHashSet` gives the uniqueness while keeping data order, and entries without a cylinder are skipped because they cannot be chosen.

One consequence deserves a comment in the code: while a filter is set, positions count the rows being shown. With "2" chosen, position 0 is the second entry of the loaded data. A click handler that indexes its own list by position would then pick the wrong entry, whereas asking the adapter for the item should stay right. Nothing sets a filter yet, so no present code is affected, but whoever wires up the screen has to know it.

Because the adapter works from a copy, entries that a caller later adds to its own list do not reach the filter or the cylinder list until `setList` is called again. I think that is acceptable, since `setList` is how data gets in, and I say so next to the field. The base adapter's single-argument `setList` is probably reachable from outside too, and entries passed that way would bypass the copy. Whether anyone does that still has to be checked.

`setCylinderFilter` relies on the base adapter's `setList` to refresh the rows, as the existing method does, since it makes no refresh call of its own after handing over the data. The parameter infos are left alone when the filter changes: the same list stays in the field, and it is neither cleared nor replaced. The class comment and the `setList` comment both need to mention the narrowing, because saying that the entries are simply passed on stops being true once a cylinder is chosen.

Tests should pin down that without a filter the count and order equal the input, that "2" in the example leaves two items, and that null restores four. They should also cover a filter set before the first load, a reload that keeps the filter, a reload with no match giving zero items, and a null entry list giving zero items and no cylinders. A last case should check that `getCylinders()` is the same before and after a filter is set, and that an entry without a cylinder does not appear in it.

@@ -3,11 +3,14 @@
  * stored in preference settings. A row has one of two layouts. Bosch and Delphi rows show a single
  * value form. DENSO rows show a write-count form and a grid of parameter entries, which gets its
  * own nested adapter. The parameter info list handed to setList is shared by every row. bindView
- * reads it on each bind, so it must be set before rows are shown.
+ * reads it on each bind, so it must be set before rows are shown. The rows can be narrowed to the
+ * entries of one cylinder. The adapter keeps all entries it was given, so the narrowing can be
+ * changed or lifted without loading the data again.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
 import com.zendador.cloud.platform.strategy.core.widget.CodeParameterFormView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultQrIqaCodeInfoListAdapter extends BaseListAdapter<CodeInfoEntity> {
     private List<CodeParameterInfoEntity> parameterInfos;
+    /**
+     * Copy of all entries of the last setList call, whether they are shown or not. Entries added
+     * to the caller's list afterwards are not seen here until setList is called again.
+     */
+    private List<CodeInfoEntity> codeInfos = new ArrayList<>();
+    /**
+     * Cylinder whose entries are shown, or null to show all entries.
+     */
+    private String cylinderFilter;
     /**
      * Read from preferences once, when the adapter is constructed, so a later change of target ECU
      * is seen only by a new adapter.
@@ -45,7 +59,8 @@
     /**
      * Null arguments become empty lists. When a different parameter list arrives, the list held
      * before is cleared first. The new list is then kept without copying, and the entries are
-     * passed on to the base adapter.
+     * passed on to the base adapter. While a cylinder filter is set, only the entries of that
+     * cylinder are passed on.
      */
     public void setList(@Nullable List<CodeInfoEntity> newDatas, @Nullable List<CodeParameterInfoEntity> parameterInfos) {
         if (newDatas == null)
@@ -60,7 +75,48 @@
             this.parameterInfos = new ArrayList<>();
         }
         this.parameterInfos = parameterInfos;
-        super.setList(newDatas);
+        this.codeInfos = new ArrayList<>(newDatas);
+        super.setList(cylinderFilter == null ? newDatas : filterCodeInfos());
+    }
+
+    /**
+     * Shows only the entries of the given cylinder, or all entries when it is null. The text must
+     * equal the cylinder of an entry exactly, as returned by getCylinders. The filter stays set
+     * when new data arrives, and the list is empty when no entry matches.
+     * <p>
+     * While a filter is set, row positions count the shown entries only, so they must not be used
+     * as an index into the list that was handed to setList.
+     */
+    public void setCylinderFilter(@Nullable String cylinder) {
+        this.cylinderFilter = cylinder;
+        super.setList(filterCodeInfos());
+    }
+
+    /**
+     * Cylinders of all loaded entries, each one once and in the order of the data. The filter has
+     * no influence on the result. Entries without a cylinder are left out.
+     */
+    public List<String> getCylinders() {
+        Set<String> cylinders = new LinkedHashSet<>();
+        for (CodeInfoEntity info : codeInfos) {
+            if (info.cylinder != null) {
+                cylinders.add(info.cylinder);
+            }
+        }
+        return new ArrayList<>(cylinders);
+    }
+
+    /**
+     * Always builds a new list, so the base adapter never holds the list kept in codeInfos.
+     */
+    private List<CodeInfoEntity> filterCodeInfos() {
+        List<CodeInfoEntity> shownInfos = new ArrayList<>();
+        for (CodeInfoEntity info : codeInfos) {
+            if (cylinderFilter == null || TextUtils.equals(info.cylinder, cylinderFilter)) {
+                shownInfos.add(info);
+            }
+        }
+        return shownInfos;
     }
 
     @Override
